The currency translation manager can list all minor currencies for a major currency, and all majors for a minor, but it cannot answer the question most callers actually have: "what is the configured translation from this major currency to this minor currency?" Today a caller must fetch a whole list and search it, and when a pair is configured twice it must decide for itself which row counts. The manager should offer a direct lookup for one major and minor pair. It should stay consistent with reloads and return nothing when the pair is not configured.

The manager keeps two views of the same rows. In `majorCurrencyDataMap`, each major currency maps to a list of its `CurrencyData` rows. In `minorCurrencyDataMap`, each minor currency maps to a list. `populateConfig` builds both in temporary maps, builds the FIX tag list, and then clears and refills the live fields under the write lock. Each getter takes the read lock and returns a copy. The useful question "give me the row for ZAR to ZAC" has no answer here except through a list such as the one from `getMinorCurrencyList("ZAR")`, which returns every row for ZAR. The caller then has to scan it.

That scan is awkward for two reasons. First, the caller has to look inside each `CurrencyData` to compare the minor currency. Second, the loop in `populateConfig` keeps duplicate rows as separate list entries, as its own comment says. So a caller who finds two ZAR→ZAC rows has to choose one, and different callers could choose differently. The manager already owns the configuration, so it is the right place to settle that choice once.

I could add a getter that takes the read lock, fetches the list for the major currency, and loops over it comparing minor currencies. That would reuse the existing structures, but it would lean on an accessor of `CurrencyData` for the minor currency, and it would walk a list on every call. Instead I build a third index during the same reload: a map from major currency to a map from minor currency to the row. The loop already has `majorCurrency`, `minorCurrency` and the `currencyData` object in hand, so filling the index there costs nothing extra and needs nothing from `CurrencyData`. I prefer nested maps to a single map keyed on a joined string, because a joined key needs a separator, and the codes come straight from configuration text.

For duplicates, the index keeps the first configured row for each pair. It only puts into the inner map when `containsKey(minorCurrency)` is false. Among the rows for that pair, this is the same one that appears first in the major currency's list, so the new lookup agrees with a caller who takes the first match from `getMinorCurrencyList`. Later duplicates stay in both lists exactly as they do now. The lists, the log lines and the tag parsing stay as they are.

Reload consistency follows the existing pattern. The temporary pair map is built beside the other temporary structures. It is swapped with `clear` and `putAll` in the same write-locked block as the other two maps and the tag list, so a reader still sees either all old data or all new data. The inner maps are created fresh on each reload and never changed after publication, as with the lists. `CurrencyData` has no setters, according to the comment on `copyMap`, so the getter can return the shared row itself under the read lock without copying. The comment over the swap says "all three temporary structures", which becomes false once there are four, so I correct it. I also extend the class header to mention the pair index.

The failure paths keep their behaviour. A `ClassCastException` on a rate, or a `NumberFormatException` on a tag, still abandons the reload before the swap, so the old pair index stays alongside the old lists. When the table value is null, the temporary pair map stays empty, like the other two, and the swap empties the live index. A lookup after a cleared table then returns null for every pair. If the initial load fails inside the constructor, the field starts as an empty `HashMap`, so lookups return null rather than throwing.

The new method is `getCurrencyData(String majorCurrency, String minorCurrency)`. It returns the row, or null when either the major currency has no rows or the major currency has no row for that minor. Returning null fits a single-item lookup better than an empty list. The existing list getters keep returning empty lists, so nothing about them changes for current callers. A null argument works like any other key, because `HashMap` accepts null keys, so a row whose trimmed value was null stays reachable the same way it is in the lists.

An example: take rows ZAR→ZAC at 0.01 and, further down, ZAR→ZAC again at 0.02, plus USD→USX at 0.01. Today `getMinorCurrencyList("ZAR")` returns both ZAR rows in configured order, and nothing picks between them. With the index, `getCurrencyData("ZAR", "ZAC")` returns the 0.01 row. `getCurrencyData("ZAR", "USX")` returns null, because ZAR has an inner map without USX. `getCurrencyData("GBP", "GBX")` returns null, because GBP has no inner map at all. After a save that clears the table, all three return null, and `isMajorMinorCurrencyConfigured` is false as before.

A test should pin down four things. First, a configured pair returns the row whose major currency matches, alongside the existing assertions on `getMajorCurrencyList("ZAC")`. Second, an unknown minor for a known major returns null, and an unknown major returns null. Third, after a reload that replaces ZAR→ZAC with USD→USX, the old pair is gone and the new one is found. Fourth, with a duplicated pair, the lookup returns the first row, the same object as `getMinorCurrencyList` would put first among that pair.

Nothing outside the class needs to change. The existing getters keep their signatures and results, the configuration path and stored format are untouched, and the new method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of the currency translation configuration: the rows grouped by major
- * currency, the same rows grouped by minor currency, and a list of integer FIX tags. The single
+ * currency, the same rows grouped by minor currency, an index from each major and minor pair to
+ * its first configured row, and a list of integer FIX tags. The single
  * instance loads the configuration when it is first requested. It also registers a listener, so
  * each save of that configuration reloads it through populateConfig. populateConfig builds new
  * maps and a new list outside any lock, then swaps their contents into the live fields under the
@@ -35,6 +36,7 @@
 
     private Map<String, List<CurrencyData>> majorCurrencyDataMap = new HashMap<String, List<CurrencyData>>();
     private Map<String, List<CurrencyData>> minorCurrencyDataMap = new HashMap<String, List<CurrencyData>>();
+    private Map<String, Map<String, CurrencyData>> pairCurrencyDataMap = new HashMap<String, Map<String, CurrencyData>>();
     private List<Integer> fixTagList = new ArrayList<Integer>();
     /**
      * Fair mode hands the lock to waiting threads in roughly arrival order, so a reload waiting
@@ -130,6 +132,7 @@
                 {
                     Map<String, List<CurrencyData>> tempMajorCurrencyDataMap = new HashMap<String, List<CurrencyData>>();
                     Map<String, List<CurrencyData>> tempMinorCurrencyDataMap = new HashMap<String, List<CurrencyData>>();
+                    Map<String, Map<String, CurrencyData>> tempPairCurrencyDataMap = new HashMap<String, Map<String, CurrencyData>>();
                     List<Integer> tempFixTagList = new ArrayList<Integer>();
                     
                     Config tableConfig  = config.getChild("Major Minor Currency Translation Table");
@@ -172,6 +175,20 @@
                                 tempMinorCurrencyDataMap.put(minorCurrency, minorCurrencyList);
                             }
                             minorCurrencyList.add(currencyData);
+                            
+                            // The pair index keeps the first row configured for each major and
+                            // minor pair, the same row that comes first for that pair in the major
+                            // currency's list; later duplicates of the pair stay only in the lists.
+                            Map<String, CurrencyData> pairMap = tempPairCurrencyDataMap.get(majorCurrency);
+                            if(pairMap == null)
+                            {
+                                pairMap = new HashMap<String, CurrencyData>();
+                                tempPairCurrencyDataMap.put(majorCurrency, pairMap);
+                            }
+                            if(!pairMap.containsKey(minorCurrency))
+                            {
+                                pairMap.put(minorCurrency, currencyData);
+                            }
                         }
                     }
                     Log.notice(className, "populateConfig", String.format("Loaded %s config. Major currency map: %s. Major currency map: %s.)",
@@ -194,7 +211,7 @@
                     Log.notice(className, "populateConfig", String.format("Loaded %s config. FIX tags list: %s.)",
                             "Fix Tag", tempFixTagList));
                     
-                    // The swap runs only once all three temporary structures are complete, and
+                    // The swap runs only once all four temporary structures are complete, and
                     // doing every clear and copy under one write lock means readers see either all
                     // of the old data or all of the new.
                     writeLock.lock();
@@ -205,6 +222,9 @@
                         minorCurrencyDataMap.clear();
                         minorCurrencyDataMap.putAll(tempMinorCurrencyDataMap);
                         
+                        pairCurrencyDataMap.clear();
+                        pairCurrencyDataMap.putAll(tempPairCurrencyDataMap);
+                        
                         fixTagList.clear();
                         fixTagList.addAll(tempFixTagList);
                     }
@@ -341,6 +361,31 @@
     }
     
     /**
+     * @param majorCurrency
+     * @param minorCurrency
+     * @return the {@link CurrencyData} first configured for this major and minor pair, or null if none
+     */
+    public CurrencyData getCurrencyData(String majorCurrency, String minorCurrency)
+    {
+        readLock.lock();
+        try
+        {
+            Map<String, CurrencyData> pairMap = pairCurrencyDataMap.get(majorCurrency);
+            if(pairMap == null)
+            {
+                return null;
+            }
+            // The inner maps are never changed after publication and CurrencyData has no
+            // setters, so the shared row is returned as is.
+            return pairMap.get(minorCurrency);
+        }
+        finally
+        {
+           readLock.unlock();
+        }
+    }
+    
+    /**
      * @return List of Integer FIX tags
      */
     public List<Integer> getTagList()
